The wallet top-up test opens the screen with a single amount, "30", and the payment URL it expects is spelled out with that same "30". Nothing shows that the amount the screen is opened with actually reaches the payment URL: an app that always asked for 30 would pass. I want a second case that opens the screen with another amount and currency. It should check that both are shown, that the payment page loads a URL ending in that amount, and that a successful payment still ends the screen with result code 999.

Today `openPage` taps the Add Money button, picks up the started intent and compares its `payment_url` extra against `PAGES + "make_payment/100/30"`. It then builds `PaymetWeb` from that intent and checks that the WebView loaded the same string. The only test opens `AddMoney` with an intent carrying `amount` "30" and `currency` "$", and asserts that the amount field shows "30" and the currency field shows "$". So the last segment of the expected URL and the amount handed to the screen are the same literal, but nothing in the test ties them together.

That is the gap. If the app ignored the amount and built the URL from a hardcoded 30, every assertion would still hold. The same is true if it read a stale value from somewhere, or if it put the amount into the field but never into the URL. The test's own comment on `PAGES` describes the URL as the prefix plus "make_payment/100/30", which also reads as if 30 were fixed rather than the amount.

I don't want to add an amount parameter to `openPage`. The existing test calls it three times, and every call site would have to change just to pass "30" again. Instead I let `openPage` derive the expected tail from what the screen shows: `PAGES + "make_payment/100/" + text(add, R.id.et_amount_add_money)`. For the current test this is exactly the old expectation. The test asserts the field reads "30" before the first `openPage`, so the expected URL is still `.../make_payment/100/30`. That check is therefore no looser than before. I leave the "100" segment as a literal, because I don't know where it comes from. It is probably tied to the signed-in `STORE` account, and that is not what this change is about.

Deriving the expectation from the field alone could let a wrong field and a wrong URL agree with each other. So the new test pins both ends explicitly. It opens `AddMoney` with `amount` "45" and `currency` "EUR". It asserts the fields read "45" and "EUR", and then asserts outright that the loaded URL is `PAGES + "make_payment/100/45"`. Under the current helper, opening with "45" would fail at the URL comparison, because the expected string is hard-wired to 30. Under the new helper it passes only if the app really sends 45.

The new case then finishes the page on `PAGES + "success"` straight away, with no preceding neutral or failed attempt. The existing test only ever reaches success after a fail, so this also covers the plain path. It checks that the payment page is finishing, that `surl` holds the success URL, and that after a pause and resume `AddMoney` has result code 999 and is finishing. Each test starts with fresh shared preferences under Robolectric, so a leftover `furl` from the other test cannot interfere. I use "EUR" rather than a symbol to keep the source plain ASCII.

To avoid copying the sign-in and controller setup, both tests go through one small helper that signs in with `STORE` and builds and sets up `AddMoney` with the given amount and currency extras. It is an instance method, because `signIn` probably lives on `AppTestBase` and may not be static. The existing test keeps its own field assertions and all three outcome checks; only the setup lines turn into a call to the helper.

The comment on `PAGES` has to change with this, since it names "make_payment/100/30" as if it were the fixed URL. It should say the payment URL is the prefix plus "make_payment/100/" and the amount. The Javadoc on `openPage` should say that it expects the URL for the amount the screen shows.

The edge worth naming is an amount the app might reformat, such as "45.00" turning into "45". I deliberately use a plain integer so the test asserts the pass-through and not some formatting rule the app may or may not have. Nothing outside the test changes. No production code, preference key or result code is touched, and the existing assertions all remain.

@@ -26,17 +26,18 @@
 
 public class AddMoneyTest extends AppTestBase {
     /**
-     * The full URLs the app builds and compares are this prefix plus "make_payment/100/30", "fail"
-     * or "success".
+     * The full URLs the app builds and compares are this prefix plus "make_payment/100/" followed
+     * by the amount, "fail" or "success".
      */
     private static final String PAGES = "https://www.payments.example/Stripe/WalletPayment/";
 
-    /** Taps Add Money and opens the payment page it starts. */
+    /** Taps Add Money and opens the payment page it starts for the amount the screen shows. */
     private static WebView openPage(AddMoney add) {
         add.findViewById(R.id.tv_asBtn_add_money).performClick();
         Intent pay = shadowOf(add).getNextStartedActivity();
         assertEquals(PaymetWeb.class.getName(), pay.getComponent().getClassName());
-        assertEquals(PAGES + "make_payment/100/30", pay.getStringExtra("payment_url"));
+        assertEquals(PAGES + "make_payment/100/" + text(add, R.id.et_amount_add_money),
+                pay.getStringExtra("payment_url"));
         // PaymetWeb is built from the very intent AddMoney started, so its WebView must load the
         // same URL.
         WebView view = Robolectric.buildActivity(PaymetWeb.class, pay).setup().get().findViewById(R.id.webView_payment);
@@ -50,11 +51,16 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    /** Signs in and opens AddMoney for the given amount and currency. */
+    private ActivityController<AddMoney> open(String amount, String currency) {
+        signIn(STORE);
+        return Robolectric.buildActivity(AddMoney.class,
+                new Intent().putExtra("amount", amount).putExtra("currency", currency)).setup();
+    }
+
     @Test
     public void answers999OnlyAfterThePageReachedSuccess() {
-        signIn(STORE);
-        ActivityController<AddMoney> c = Robolectric.buildActivity(AddMoney.class,
-                new Intent().putExtra("amount", "30").putExtra("currency", "$")).setup();
+        ActivityController<AddMoney> c = open("30", "$");
         AddMoney add = c.get();
         assertEquals("$", text(add, R.id.tv_currency_add_money));
         assertEquals("30", text(add, R.id.et_amount_add_money));
@@ -84,4 +90,22 @@
         assertEquals(999, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void paysTheAmountItWasOpenedWith() {
+        ActivityController<AddMoney> c = open("45", "EUR");
+        AddMoney add = c.get();
+        assertEquals("EUR", text(add, R.id.tv_currency_add_money));
+        assertEquals("45", text(add, R.id.et_amount_add_money));
+
+        WebView view = openPage(add);
+        // Pins the amount itself, not only that the URL matches whatever the field shows.
+        assertEquals(PAGES + "make_payment/100/45", shadowOf(view).getLastLoadedUrl());
+        finish(view, PAGES + "success");
+        assertTrue(((Activity) view.getContext()).isFinishing());
+        assertEquals(PAGES + "success", SharedPrefrence.getInstance(add).getValue("surl"));
+        c.pause().resume();
+        assertEquals(999, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+    }
 }
